Taking a loan from the loan menu means typing an exact number in chat. A player who simply wants their full limit, or half of it, has to remember the limit shown in the menu and type it back precisely. Typing "max" or "50%" is rejected today as an invalid amount. The chat reply should also accept "max" or "all" for the full current limit, and a percentage of that limit such as "50%". Plain numbers should keep working exactly as they do now. The amount prompt should also be able to show the current limit.

When the player has no active loan, the gold ingot in the loan menu closes the inventory, sends the `gui.loan.prompt_amount` message and listens for one chat reply. That reply goes through `new BigDecimal(input.trim()).doubleValue()`. Whatever comes out is handed to `plugin.getLoanManager().takeLoan(player, amount)`, and the result string decides which message the player sees. Anything `BigDecimal` cannot parse throws `NumberFormatException`, and the catch answers with `command.invalid_amount`.

This is awkward for the most common case: borrowing the whole limit or a round share of it. The limit comes from `getTrustManager().getMaxLoan(...)` and appears only in the gold ingot's lore, which is gone once the inventory closes for typing. The prompt message gets no resolvers at all, so it cannot remind the player of the limit. If the player then types a number slightly too high, they get `exceeds_max` and have to start over. Two simple shorthands would cover this. A keyword resolves to the full limit, and a trailing percent sign takes a share of it.

I want the parsing in its own small method, `parseAmount`, that returns a double and throws `NumberFormatException` for anything it does not accept. The try block then stays as it is, the switch over result strings is untouched, and every bad input still lands in the existing catch with `command.invalid_amount`. The method trims the input and lower-cases it with `Locale.ROOT`, so "MAX" and "Max" also work. Lower-casing does not hurt the numeric path because `BigDecimal` accepts both "e" and "E" as the exponent marker. With `Locale.ROOT` the result does not depend on the server's default locale, which matters for the letter i in some locales.

The keywords "max" and "all" return `getMaxLoan(player.getUniqueId())` read at the moment the reply is handled. That matches what the `exceeds_max` branch already does when it re-reads the limit for its message. For a percentage I strip the trailing "%" and parse the rest with `BigDecimal`. I reject anything not strictly above zero or above one hundred, because those do not describe a sensible share of a limit. The share is computed in `BigDecimal` as limit times percent divided by a `HUNDRED` constant, to two decimal places with `RoundingMode.DOWN`. Rounding down keeps the amount at or below the limit. Rounding up could push "100%" of an odd limit a cent past it and earn a pointless `exceeds_max`. That needs two new imports, `RoundingMode` and `Locale`.

I could have added preset buttons to the menu for half or all of the limit. But that needs new item names and lore in the message files, new slots next to the back arrow, and a second path into `takeLoan`. Extending the chat reply keeps one entry point and changes no layout. Percentages of any size fall out of it as well. Another option was to keep `BigDecimal` and special-case "max" inline inside the lambda. With percentages too, that crowds the try block, so a separate method reads better and is easier to test.

For the prompt, I pass `MessageManager.tag("max_loan", ...)` into `gui.loan.prompt_amount`, the same tag name the gold ingot's lore already uses. The existing prompt text does not reference it, so it renders as it does today. A server that wants the hint can add the tag to its message. The flow otherwise does not change: the inventory still closes first, and the same listener handles the reply.

Now some examples with a limit of 5000. Today a reply of "max" throws in the `BigDecimal` constructor and the player sees `command.invalid_amount`. After the change it resolves to 5000.0, `takeLoan` receives 5000.0, and on success `gui.loan.loan_taken` shows amount 5000.0. A reply of "50%" also fails today. After the change it becomes 5000 × 50 / 100 = 2500.00, so 2500.0 is requested. With a limit of 99.99 and "12.5%", the product is 1249.875, divided by one hundred 12.49875, rounded down to 12.49. A plain "2500" or "2.5e3" still gives 2500.0 exactly as before.

Edge cases. A bare "%" leaves an empty string, and `new BigDecimal("")` throws, so it ends up as invalid amount. "0%", "-5%" and "150%" trip the range check and throw explicitly with the same outcome. "max%" fails on the number parse. Negative or zero plain numbers are not touched by the new code and still go to `takeLoan`, which probably answers `amount_too_low` as it does now. If the limit is zero, "max" resolves to 0.0, and the manager probably rejects it the same way it rejects a typed 0. A player with an active loan never reaches this prompt from the menu, since the book has no click handler. If their state changes between click and reply, `takeLoan` still returns `has_active`.

The comment above the parse currently explains only `BigDecimal`'s accepted forms. I move that explanation into `parseAmount` and replace it with a short note that the reply may also be a keyword or a percentage. I also add a comment at the prompt explaining why the limit is passed there. The callers are unaffected: `MainGUI` still builds the menu with `new LoanGUI(player).open()`, and the constructor and layout do not change.

A test should pin down the following. "max", "ALL" and " Max " all return the current limit. "50%" and "100%" return half and all of it. A fractional share rounds down to two places and never exceeds the limit. "0%", "101%", "-1%", "%" and "abc" all throw `NumberFormatException`. Plain and exponent numbers parse exactly as before.

@@ -5,6 +5,8 @@
 import cz.midelin.model.Loan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -13,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public class LoanGUI extends BaseGUI {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public LoanGUI(Player player) {
         super(player, MideLinPlugin.getInstance().getMessageManager().get("gui.loan.title"), 27);
@@ -56,13 +60,16 @@
     private void takeLoan() {
         // The inventory closes first so the player can type the amount in chat.
         player.closeInventory();
-        player.sendMessage(msg("gui.loan.prompt_amount"));
+        // The current limit is passed along so the prompt can tell the player what "max" or a
+        // percentage resolves to.
+        player.sendMessage(msg("gui.loan.prompt_amount",
+                MessageManager.tag("max_loan", plugin.getTrustManager().getMaxLoan(player.getUniqueId()))));
         listenForChat(player, input -> {
                 try {
-                    // BigDecimal accepts plain and exponent forms such as "2500" or "2.5e3". It
-                    // throws NumberFormatException on "NaN", "Infinity" or "1,000", and those land
-                    // in the catch below.
-                    double amount = new BigDecimal(input.trim()).doubleValue();
+                    // Besides plain numbers the reply may be "max"/"all" or a percentage of the
+                    // current limit; anything unreadable throws NumberFormatException and lands in
+                    // the catch below.
+                    double amount = parseAmount(input);
                     String result = plugin.getLoanManager().takeLoan(player, amount);
                     switch (result) {
                         case "success" -> player.sendMessage(msg("gui.loan.loan_taken",
@@ -88,6 +95,32 @@
         }, plugin);
     }
 
+    /**
+     * Turns the chat reply into a loan amount. "max" and "all" mean the full current limit, a
+     * value ending in "%" means that share of the limit (above 0 and at most 100), rounded down to
+     * two decimals so it never exceeds the limit. Anything else is parsed as a plain number.
+     */
+    private double parseAmount(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("max") || text.equals("all")) {
+            return plugin.getTrustManager().getMaxLoan(player.getUniqueId());
+        }
+        if (text.endsWith("%")) {
+            BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1).trim());
+            if (percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) {
+                throw new NumberFormatException("Percentage out of range: " + text);
+            }
+            double max = plugin.getTrustManager().getMaxLoan(player.getUniqueId());
+            return BigDecimal.valueOf(max)
+                    .multiply(percent)
+                    .divide(HUNDRED, 2, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+        // BigDecimal accepts plain and exponent forms such as "2500" or "2.5e3". It throws
+        // NumberFormatException on "NaN", "Infinity" or "1,000".
+        return new BigDecimal(text).doubleValue();
+    }
+
     private Component msg(String path, TagResolver... resolvers) {
         return plugin.getMessageManager().get(path, resolvers);
     }
